The clone card on the "mine" screen can stop matching the user's real clones. When a creation task fails after the card has shown it as running, the card stays in its in-progress look, and nothing on the screen clears it. When a task succeeds, the card offers to view the clone, but tapping it can still open the creation page. When no task is pending, coming back to the page does not refresh the card at all. The card and its button should follow the actual state: running, failed, finished or idle.

The clone card is driven by two flags. hasFs decides whether a tap opens FsManagerActivity or CreateFsActivity, and isCreating says that a task is running. Two observers feed the card, one for the clone list and one for the task result, and each draws the views on its own. The trouble sits in the gaps between them: the flags and the drawn texts do not always move together.

The clearest gap is failure. A task result with status 3 clears APP_FS_CREATE_TASK_ID and returns straight away. It never touches isCreating, so if an earlier result has set that flag, it stays true. The clone-list observer returns at once while isCreating is set, so the list that could repair the card is thrown away. The next onResume finds an empty task id and asks for nothing, which makes the state permanent for as long as this fragment instance lives.

Here is that sequence with values. Suppose the user has one clone, the stored id is "t1" and a result with status 1 has set isCreating. The page resumes and the result is now status 3. Under the present lines the clone list is requested, the id becomes "", isCreating stays true, and the list with its one entry arrives and is dropped. The card keeps its in-progress look, and its button keeps leading to the VIP pages for a task that no longer exists.

Success has a smaller version of the same fault. A non-empty url sets isCreating to false and draws the texts "我的分身" and "查看", but hasFs is left alone. If the only list response so far came while isCreating was true, it was ignored and hasFs is still false. The button then says view while the flag sends the tap to CreateFsActivity. A later list response can put this right, but until one arrives, or if that request fails, the label and the destination disagree.

The third gap is onResume. It asks for a task result only when an id is stored, and the clone list is requested from inside the task-result observer. With no id, this path never asks for the list, so a clone removed in the manager page probably leaves the old picture on the card when the user returns. A user with clones but no pending task gets no list from here either.

The smallest repair would be to set isCreating to false in the status 3 branch and leave the rest alone. That lets a later list response through, but the card still looks busy until one arrives. The list is fetched only on the first result after a resume with a pending task, so a failure that comes as a second or third result would get no list at all. I want the card to be right at the moment the task ends, without depending on another response.

So I prefer to keep what the list says even while a task runs. The list observer always records hasFs and the first entry's url, and only the drawing is held back when isCreating is set. The in-progress card is still protected from being overwritten, which is the purpose of the current early return, and there is now a known state to fall back to. The url needs a field of its own beside hasFs, since the picture is part of that state.

Once the state is stored, the idle card can be drawn in one place from hasFs and the url. The list observer and the finished branch already repeat the same three texts, the visibility reset and the image load, so sharing one function removes the chance that they drift apart. The function always makes tvMakeFs visible, as both present branches do, because the in-progress card may have hidden it.

Ending the running state early is a second small function. It does nothing when isCreating is false; otherwise it clears the flag and redraws. The guard matters for a failure that arrives before any running result has been seen. In that case the card is not in its in-progress look, the list has probably just been requested, and drawing from an unfilled hasFs would briefly offer to create a clone to someone who may already have one.

Replaying the first example, the list that arrives during status 1 stores hasFs as true together with its url and draws nothing. Status 3 then clears the id, turns isCreating off and draws "我的分身" with "查看" and the stored picture. The list requested by that same result lands afterwards, is accepted, and redraws the card from fresh data. Had the list been empty, the card would have gone back to "创建我的分身" and "创建".

For success, take a result with url "b.png" while hasFs is false. Today the card shows "查看" and a tap goes to creation. With the change hasFs becomes true and "b.png" becomes the stored url before the card is drawn, so the label, the picture and the destination agree. A list response that arrives later still takes precedence, exactly as it does now, so the server keeps the last word on which clone comes first.

In onResume, an empty id means nothing is pending, so I end any leftover running state there and request the list. The first step covers an id that has been cleared somewhere other than this observer. The cost is one extra list request per resume when no task is stored, which fits a method that already refetches message status, visitor info and credit each time. With an id present, the path through fsTaskPolled and getTaskResult is left as it is.

None of this alters who sees the VIP pages while a task really is running, and the stored key keeps its name and its empty value for no task. MainActivity uses checkPendingTab and updateUserInfoAll, and the child pages reach setDeleteVisible; those signatures do not move, and everything new is private. The comments on the two flags and on the observers do have to change, because they describe list results as ignored and the card as unchanged on status 3.

A test should pin the sequences rather than single results. Status 1, then a one-entry list, then status 3 must leave the card in its view state with the button visible, and the same run with an empty list must end in the create state. Status 1 followed by a result with a url must send a tap to FsManagerActivity even when no list follows. A list that arrives during status 1 must not change the visible card, and a resume with an empty id must request the list once without requesting a task result.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" screen: a profile header, a VIP banner, a credit count, a message dot, a clone
  * card, and two child pages (materials and works) in a ViewPager2 that only tab clicks can switch.
- * onResume asks MeViewModel for message status, visitor info, credit and any pending clone task.
+ * onResume asks MeViewModel for message status, visitor info and credit, and then for the pending
+ * clone task, or for the clone list when no task is pending.
  * The LiveData observers in observeViewModel store results in UserMKHelper and redraw views from
  * those stored keys. The WeChat, one-key-login and sign-status paths all end in getVisitor.
  * isManageMode and currentTab route the manage and delete bar to whichever child page is showing.
@@ -68,18 +69,25 @@
     private var isManageMode = false
     private var currentTab = 0 // 0: 我的素材, 1: 我的作品
     /**
-     * Set from the clone list. It decides whether the clone card opens FsManagerActivity or
-     * CreateFsActivity.
+     * Set from the clone list, and to true when a clone task finishes. It decides whether the
+     * clone card opens FsManagerActivity or CreateFsActivity.
      */
     private var hasFs = false
     /**
+     * Image shown on the clone card when hasFs is true: the first clone-list entry, or the result
+     * of the task that has just finished. Null when there is no clone.
+     */
+    private var fsImageUrl: String? = null
+    /**
      * True while a clone task reports status 0 or 1. While it is set, clone-list results are
-     * ignored so the in-progress card is not overwritten, and the card button leads to the VIP
-     * pages instead.
+     * stored but not drawn so the in-progress card is not overwritten, and the card button leads
+     * to the VIP pages instead. It is cleared when the task finishes or fails, and on a resume
+     * that finds no stored task id.
      */
     private var isCreating = false
     /**
-     * Makes only the first task result after each onResume trigger a clone-list fetch.
+     * Makes only the first task result after an onResume with a pending task trigger a clone-list
+     * fetch.
      */
     private var fsTaskPolled = false
     /**
@@ -248,31 +256,27 @@
 
         lifecycleScope.launch {
             // A null or empty list counts as having no clone. Otherwise the card shows the first
-            // entry's image.
+            // entry's image. The result is stored even while a task is running, so that a failed
+            // task has a state to fall back to, but it is drawn only when no task is running.
             viewModel.aiCloneListView.observe(this@MineFragment) { data ->
-                if (data == null || isCreating) return@observe
-                mBinding.tvMakeFs.visibility = View.VISIBLE
+                if (data == null) return@observe
                 if (data.list != null && data.list.size > 0) {
                     hasFs = true
-                    mBinding.tvMakeFs.text = "查看"
-                    mBinding.tvFsTitle.text = "我的分身"
-                    mBinding.tvFsDesc.text = "管理我的分身"
-                    Glide.with(this@MineFragment).load(data.list[0].url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.ivMainFs)
+                    fsImageUrl = data.list[0].url
                 } else {
                     hasFs = false
-                    mBinding.tvMakeFs.text = "创建"
-                    mBinding.tvFsTitle.text = "创建我的分身"
-                    mBinding.tvFsDesc.text = "多分身生成更方便哦~"
-                    mBinding.ivMainFs.setImageResource(R.mipmap.ic_me_add_fenshen)
+                    fsImageUrl = null
                 }
+                if (!isCreating) showCloneCard()
             }
         }
 
         lifecycleScope.launch {
             // The checks run in order on every result. The first result after onResume fetches the
-            // clone list once. Status 3 clears the stored task id and leaves the card unchanged.
-            // Statuses 0 and 1 draw the in-progress card. A non-empty url draws the finished card.
-            // A null task passes only the first check, since isEmpty on a null url is true.
+            // clone list once. Status 3 clears the stored task id and turns an in-progress card
+            // back into the last known clone state. Statuses 0 and 1 draw the in-progress card. A
+            // non-empty url draws the finished card and counts as having a clone. A null task
+            // passes only the first check, since isEmpty on a null url is true.
             viewModel.taskResultView.observe(this@MineFragment) { task ->
                 if (!fsTaskPolled) {
                     fsTaskPolled = true
@@ -280,6 +284,7 @@
                 }
                 if (task != null && task.status == 3) {
                     UserMKHelper.put("APP_FS_CREATE_TASK_ID", "")
+                    leaveCreatingState()
                     return@observe
                 }
                 // && binds tighter than ||, so this reads as a non-null task whose status is 0 or
@@ -306,11 +311,9 @@
                 if (!TextUtils.isEmpty(task?.url)) {
                     isCreating = false
                     UserMKHelper.put("APP_FS_CREATE_TASK_ID", "")
-                    mBinding.tvFsTitle.text = "我的分身"
-                    mBinding.tvFsDesc.text = "管理我的分身"
-                    mBinding.tvMakeFs.text = "查看"
-                    mBinding.tvMakeFs.visibility = View.VISIBLE
-                    Glide.with(this@MineFragment).load(task?.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.ivMainFs)
+                    hasFs = true
+                    fsImageUrl = task?.url
+                    showCloneCard()
                 }
             }
         }
@@ -318,8 +321,9 @@
 
     /**
      * Refetches header data on every resume. A stored task id means a clone is still pending, so
-     * fsTaskPolled is cleared to let the next task result fetch the clone list once. The works
-     * page is reloaded each time.
+     * fsTaskPolled is cleared to let the next task result fetch the clone list once. Without a
+     * stored id nothing is pending, so a leftover in-progress card is dropped and the clone list
+     * is fetched directly. The works page is reloaded each time.
      */
     override fun onResume() {
         super.onResume()
@@ -330,6 +334,9 @@
         if (!TextUtils.isEmpty(taskId)) {
             fsTaskPolled = false
             viewModel.getTaskResult(taskId)
+        } else {
+            leaveCreatingState()
+            viewModel.getAiCloneList()
         }
         (fragments!![1] as WorkYqhCateFragment).loadData()
     }
@@ -556,6 +563,35 @@
     }
 
     /**
+     * Draws the clone card for when no task is running, from hasFs and fsImageUrl. The button is
+     * made visible each time because the in-progress card may have hidden it.
+     */
+    private fun showCloneCard() {
+        mBinding.tvMakeFs.visibility = View.VISIBLE
+        if (hasFs) {
+            mBinding.tvMakeFs.text = "查看"
+            mBinding.tvFsTitle.text = "我的分身"
+            mBinding.tvFsDesc.text = "管理我的分身"
+            Glide.with(this).load(fsImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.ivMainFs)
+        } else {
+            mBinding.tvMakeFs.text = "创建"
+            mBinding.tvFsTitle.text = "创建我的分身"
+            mBinding.tvFsDesc.text = "多分身生成更方便哦~"
+            mBinding.ivMainFs.setImageResource(R.mipmap.ic_me_add_fenshen)
+        }
+    }
+
+    /**
+     * Ends the in-progress state when its task has failed or is no longer stored. Does nothing
+     * when the card is not in that state, so an idle card is not redrawn before the list arrives.
+     */
+    private fun leaveCreatingState() {
+        if (!isCreating) return
+        isCreating = false
+        showCloneCard()
+    }
+
+    /**
      * VIP users see the tip dialog with isOpen false. Others open the pay page tagged as coming
      * from the user center.
      */
